When an update is forced and the cancel button is shown, a single tap on it sends the user to the home screen and kills the process at once. A stray touch is enough, and any unsaved work elsewhere in the app goes with it.

Please make cancelling a forced update need a second, deliberate tap. After the first tap the button itself should say that tapping again quits, and count down a few seconds. If nothing follows, it should go back to normal with the offer still usable. A fast accidental double tap must not quit. Optional updates should cancel as they do today.

The weak spot is the click listener on mUpdateCancle in the branch where getForce_flg equals "Y". On one click it clears both listener fields, starts the home screen with an ACTION_MAIN intent, and calls System.exit(0). There is no step in between, so the most destructive action this dialog offers is also one of the easiest to trigger.

That matters because System.exit(0) is not an ordinary close. The process ends right there, so whatever the rest of the app holds only in memory is lost. The user who brushed the button lands on the home screen with no explanation, and probably reads it as a crash rather than as the result of a tap.

Take a bean with force flag "Y" and showCancle true. Under the present lines, one tap at time zero runs the whole listener: the fields become null, the home intent goes out, the process is gone. Under the new lines the same tap only changes the button to "再次点击退出（3）". A second later it reads 2, a second after that 1, and at three seconds the button gets its own label back and nothing else has happened.

If the user really wants to leave, the second tap does it. A tap at 1.2 seconds finds exitSecondsLeft at 2, passes the guard, and reaches exitApp, which holds the same statements in the same order as the present listener. The outcome of a confirmed exit is therefore what a single tap gives today.

I considered opening an AlertDialog to ask the question. That would stack a second window on top of a dialog that is already modal, and it would bring its own lifecycle to look after when the screen is rotated. Asking in the button keeps the question where the finger already is. A Toast saying "tap again" is the other common approach, but it can outlive or undershoot the real time window, whereas a label driven by the same counter that decides the outcome cannot disagree with it.

A plain two-tap rule has a hole: an accidental double tap is two clicks a fraction of a second apart, and it would go straight through. So I record when the button was armed and ignore any click that arrives less than 500 milliseconds later. A second click at 200 milliseconds does nothing, and it does not restart the countdown either. A click at exactly 500 milliseconds counts, since the comparison is strictly less than. For that interval I use SystemClock.uptimeMillis rather than wall-clock time, so a clock adjustment cannot shorten or stretch it.

The listener fields need care. The present code nulls dismissListener and backKeyListener in the first two statements of the click, which is harmless only because the process dies moments later. Once the first tap can be abandoned, clearing them there would be a bug. The class comment says that submitting passes the back-key listener on to UpdateProgressDialog, so a user who taps cancel, thinks again and taps submit would get a progress dialog without it. I therefore move the clearing into exitApp, where it runs only after confirmation.

For the countdown I use a Handler and a Runnable that posts itself once a second through showExitCountdown. The Handler is bound explicitly to Looper.getMainLooper(), because a field initialiser runs wherever the fragment happens to be constructed, and a bare Handler would fail on a thread that has no looper. UpdateUtils creates this dialog with the no-argument constructor, sets both listeners and calls show, and none of that has to change.

The button's normal text is not something I want to hard-code, since it is probably set in the layout. Instead I read it with getText at the moment the button is armed and put it back when the countdown ends. A null cancleLabel doubles as the sign that there is nothing to restore, so resetExitConfirm is safe to call on a dialog whose cancel button was never touched.

Teardown is the remaining lifecycle question. If the view goes away while the countdown is pending, the Runnable would go on ticking against a dead button, and the instance could carry an armed state into a later showing. onDestroyView is currently just a call to super, which makes it the natural place to call resetExitConfirm first. That removes the pending callback, zeroes the counter and forgets the saved label, so the same instance starts unarmed if it is shown again.

I deliberately do not save the armed state across recreation. A fragment rebuilt after rotation begins with exitSecondsLeft at zero, and the user is simply asked again. For a confirmation that lives three seconds, forgetting is the safe direction: the worst result is one extra tap, never an exit that nobody confirmed.

Three seconds is a judgement: long enough to read the short label and react, short enough that an old first tap does not lie in wait for an unrelated one. Both that and the 500 millisecond guard become named constants beside TAG, so tuning them later is a one-line matter. The ticks are posted on the main thread, so a busy thread can stretch the window slightly, but the visible number and the accepted state still move together.

Two comments would become untrue and need mending: the class description, which says cancelling under "Y" ends the process outright, and the Chinese note above the flag check, which says the same of clicking cancel. One thing still has to be checked on a device: the countdown text is probably longer than the normal label, so the button should be looked at for wrapping or clipping.

A test should pin down the sequence rather than the exit itself, because System.exit(0) would take the test process with it. With flag "Y" and showCancle true, one click must start no activity, leave both listener fields set and show the text with 3. A further click inside the guard must change nothing. Advancing the main looper by three seconds must restore the original label, and a click after that must arm the button again instead of leaving. Destroying the view midway should leave no callback pending.

@@ -2,9 +2,10 @@
  * Shows an update offer built from the UpdateInfo.UpdateBean and the "showCancle" flag in the
  * fragment arguments: version name, size and change log, a submit button, and an optional cancel
  * button. Submitting closes this dialog and opens UpdateProgressDialog, passing on the back-key
- * listener. Cancelling depends on the bean's force flag: for "Y" the app is sent home and the
- * process ends; otherwise the dismiss listener is told and the dialog closes. Listeners are read
- * from the fields at click time, so they can be set any time before a click.
+ * listener. Cancelling depends on the bean's force flag: for "Y" the first tap only starts a short
+ * countdown on the button, and a second tap within it sends the app home and ends the process;
+ * otherwise the dismiss listener is told and the dialog closes. Listeners are read from the fields
+ * at click time, so they can be set any time before a click.
  */
 package com.welribex.app.update.dialog;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 public class UpdateDialog extends DialogFragment {
 
     private static final String TAG = "UpdateDialog";
+    /** Seconds during which a second tap on the forced-update cancel button quits the app. */
+    private static final int EXIT_CONFIRM_SECONDS = 3;
+    private static final long EXIT_TICK_MS = 1000L;
+    /** A second tap sooner than this counts as an accidental double tap and is ignored. */
+    private static final long EXIT_TAP_GUARD_MS = 500L;
     TextView mUpdateTip;
     TextView mUpdateVersion;
     TextView mUpdateSize;
@@ -48,6 +57,22 @@
     private boolean showCancle;
 
     private boolean shown = false;
+
+    /** Above zero only while the cancel button waits for the confirming tap. */
+    private int exitSecondsLeft = 0;
+    private long exitArmedAt;
+    /** The button's own text, kept while the countdown replaces it; null at all other times. */
+    private CharSequence cancleLabel;
+    // Bound to the main looper, whichever thread constructs the fragment.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitCountdown = () -> {
+        exitSecondsLeft--;
+        if (exitSecondsLeft > 0) {
+            showExitCountdown();
+        } else {
+            resetExitConfirm();
+        }
+    };
 
     OnMyDismissListener dismissListener;
     OnProgressBackKeyListener backKeyListener;
@@ -92,21 +117,11 @@
         mUpdateCancle = (TextView) rootView.findViewById(R.id.layout_update_cancle);
         mUpdateSubmit = (TextView) rootView.findViewById(R.id.layout_update_submit);
 
-        //forceflg 强制更新标记  'Y' 点击取消app退出   ‘N'点击取消app不退出
+        //forceflg 强制更新标记  'Y' 点击取消并再次点击确认后app退出   ‘N'点击取消app不退出
         if (mUpdateBean.getForce_flg().equals("Y")){
             //取消按钮根据showCancle 来决定显示
             if(showCancle){
-                mUpdateCancle.setOnClickListener(view -> {
-                    // The home screen is launched before System.exit(0) ends the process. The
-                    // dismiss listener is dropped and never notified on this route.
-                    dismissListener = null;
-                    backKeyListener = null;
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    System.exit(0);
-                });
+                mUpdateCancle.setOnClickListener(view -> onForcedCancle());
             } else {
                 mUpdateCancle.setVisibility(View.GONE);
             }
@@ -147,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may reach the old button, and a later show() must start unarmed.
+        resetExitConfirm();
         super.onDestroyView();
     }
 
@@ -166,6 +183,55 @@
         // Clearing the flag lets the same instance be shown again later.
         shown = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Handles a tap on cancel while the update is forced: the first tap starts the countdown, a
+     * later one within it quits the app.
+     */
+    private void onForcedCancle() {
+        long now = SystemClock.uptimeMillis();
+        if (exitSecondsLeft > 0) {
+            if (now - exitArmedAt < EXIT_TAP_GUARD_MS) {
+                return;
+            }
+            exitApp();
+            return;
+        }
+        // The listeners stay set here, because the user may still choose to submit.
+        exitArmedAt = now;
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS;
+        cancleLabel = mUpdateCancle.getText();
+        showExitCountdown();
+    }
+
+    private void showExitCountdown() {
+        mUpdateCancle.setText(String.format("再次点击退出（%d）", exitSecondsLeft));
+        exitHandler.postDelayed(exitCountdown, EXIT_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and gives the button its own text back. Does no harm when not armed.
+     */
+    private void resetExitConfirm() {
+        exitHandler.removeCallbacks(exitCountdown);
+        exitSecondsLeft = 0;
+        if (cancleLabel != null) {
+            mUpdateCancle.setText(cancleLabel);
+            cancleLabel = null;
+        }
+    }
+
+    private void exitApp() {
+        // The home screen is launched before System.exit(0) ends the process. The dismiss listener
+        // is dropped and never notified on this route.
+        dismissListener = null;
+        backKeyListener = null;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        System.exit(0);
     }
 
     private void initView(UpdateInfo.UpdateBean updateBean){
